The drop menu always opens with its left edge under the left edge of the anchor view, shifted only by the fixed pixel offsets offX and offY. Menus are usually anchored to a small button near the right edge of a title bar, and the popup is much wider than that button. Lining the menu up with the button's right edge, or centring it under the button, today means guessing a pixel offset that is only right for one anchor width and one screen. Configurations should be able to choose left, right or centred alignment, with offX still applied on top.

Today showDrop ends by parsing offX and offY with Integer.parseInt and passing both straight to popupWindow.showAsDropDown, together with the anchor looked up by target in the container that was passed in. With that call the popup's left edge starts at the anchor's left edge, and the two offsets are the only way to move it. Nothing in the placement knows how wide the anchor or the popup is.

That is the cause of the gap. The popup width is fixed in initDrop as Util.getRound(w), while the anchor is whatever view the target names, typically a small icon. To put the popup's right edge under a right-hand button, a configuration has to encode "anchor width minus popup width" as a constant in offX. That constant depends on the pixel width of the anchor, which changes with density and layout, so no single offX value is correct everywhere.

What I want is a new optional attribute on the drop view, align, with three meaningful values: "left" keeps today's placement, "right" lines up the right edges of popup and anchor, and "center" puts the popup's middle under the anchor's middle. offX is still added after the alignment shift, so a configuration can align right and then nudge by a few pixels. offY is untouched, because showAsDropDown already places the popup below the anchor and vertical alignment is not the problem here.

The new field sits next to offX and offY as a String defaulting to "left". These attributes are plain String fields, and the drop view's values are probably filled from the configuration by the same mechanism that sets offX, offY and itemBkImg; BaseView has a DropView-specific branch for non-null values, and whether it picks up a new field by name without further work still has to be checked. Because the default is "left", a configuration that never mentions align gets exactly the current result.

The computation lives in a small private helper that takes the anchor and returns a horizontal shift. It reads the anchor's width with getWidth, and the popup's width with popupWindow.getWidth. Reading the width back from the PopupWindow rather than recomputing Util.getRound(w) matters: showDrop calls layout() on every show, so w could in principle differ from the value the popup was built with, and the popup keeps the width it got in initDrop. The alignment has to match what is actually drawn. By the time the helper runs, showDrop has already guaranteed that popupWindow exists, either from this call's initDrop or from an earlier one.

For "right" the shift is anchorWidth minus dropWidth; for "center" it is half of that difference. Any other value, including "left", gives zero. The comparisons use equalsIgnoreCase on the literal, so "Right" in a configuration works, and a null align simply falls through to zero without a separate check.

An example makes the values concrete. Take an anchor 120 pixels wide, a popup built 300 pixels wide and offX "0". Today px is 0, so the popup starts at the anchor's left edge and sticks out 180 pixels to the right of it, which for a button at the right edge of the screen means the window manager has to push it back or it runs off screen. With align "right" the shift is 120 − 300 = −180, so px is −180 and the popup's right edge meets the anchor's right edge. With align "center" the shift is −90. With align "right" and offX "-10", px becomes −190.

Odd differences are the one rounding detail. With a 121-pixel anchor and align "center", (121 − 300) / 2 is −179 / 2, which in Java integer division is −89, rounding toward zero. One pixel either way does not matter visually, and I note it in a comment so nobody mistakes it for a bug.

The anchor might not be laid out when the menu opens, in which case getWidth returns 0. In practice the anchor is almost certainly a button the user just tapped, so it has a real width, but when getWidth is 0 the helper falls back to getMeasuredWidth, which is the best estimate before layout. If both are 0, "right" gives a shift of minus the popup width and "center" minus half of it; that is still a sane place for the popup to appear next to a zero-width anchor.

I keep the order of the existing work in showDrop. offX and offY are still parsed first, so a non-numeric offset still throws NumberFormatException before the anchor is looked up, exactly as now. Only then is the anchor fetched once into a local, the alignment shift is added to px, and the same anchor is passed to showAsDropDown. The comment about the parameter hiding the xmlContainer field moves with the lookup and stays true.

I consider and reject the four-argument showAsDropDown that takes a Gravity. It exists only from API level 19, and this library's minimum level probably sits below that, given that it still calls getResources().getDrawable with a single argument. Its gravity also only affects horizontal placement in a way that differs subtly between platform versions. Computing the shift from the two widths works on every level and keeps offX meaning the same thing: pixels added to the final horizontal position.

I also reject making the alignment a special value of offX itself, such as a keyword in place of a number. offX is documented as integer text parsed on every show, and overloading it would break that contract and lose the ability to combine alignment with a nudge.

Beyond the new field, the showDrop change and the helper, the class header comment gains a sentence describing align, and the comment on the popup width in initDrop notes that showDrop reads that width back for alignment. No caller changes: ActionUtil still calls showDrop with a container and a target name, and with the default value it gets the same placement as before.

A test should pin down that the default gives px equal to the parsed offX, that "right" and "center" give anchorWidth − dropWidth and half of it plus offX, that "RIGHT" behaves like "right", that an unknown value behaves like "left", and that a non-numeric offX still fails before the anchor lookup.

@@ -5,7 +5,9 @@
  * filterMenuItem leaves out "deviceUsers" items when the current device is known and is not the
  * host. onItemClick turns the tapped item's type into an action: it runs the item's own listener
  * conditions, opens the help or history screen, or sends a global message. On a virtual device,
- * every type except "define" only shows a toast.
+ * every type except "define" only shows a toast. An optional align value ("left", "right" or
+ * "center") places the popup against the left edge, the right edge or the middle of the anchor
+ * before offX is added.
  */
 package com.garrevan.lib.widget;
 
@@ -58,6 +60,12 @@
      */
     private String offX = "0";
     private String offY = "0";
+    /**
+     * Horizontal placement against the anchor: "left" (default) lines up the left edges, "right"
+     * lines up the right edges and "center" centers the popup under the anchor. Case is ignored,
+     * offX is added after this placement, and any other value behaves like "left".
+     */
+    private String align = "left";
 
     /** 列表布局 */
     private LinearLayout layout = null;
@@ -155,7 +163,8 @@
 		margin = com.garrevan.lib.util.Util.getRound(xmlContainer.getValue("13"));
 		mParams.bottomMargin = margin;
 
-		// Width comes from the view's rounded w; height wraps the list content.
+		// Width comes from the view's rounded w; height wraps the list content. showDrop reads this
+		// width back from the popup to compute the align offset.
 		popupWindow = new PopupWindow(layout, com.garrevan.lib.util.Util.getRound(w), ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Focusable and outside-touchable, together with the background set below, let the popup
 		// take input and close when the user touches outside it.
@@ -191,7 +200,33 @@
 		int py = Integer.parseInt(offY);
 		// The anchor is looked up in the container passed in, while the menu data comes from
 		// this.xmlContainer; the parameter hides the field.
-		popupWindow.showAsDropDown(xmlContainer.getView(target).getView(), px, py);
+		View anchor = xmlContainer.getView(target).getView();
+		// The align shift is applied first and offX is added on top of it.
+		px += getAlignOffset(anchor);
+		popupWindow.showAsDropDown(anchor, px, py);
+	}
+
+	/**
+	 * 对齐偏移
+	 * Returns the horizontal shift that places the popup against the anchor according to align.
+	 * @param anchor
+	 * @return
+	 */
+	private int getAlignOffset(View anchor) {
+		int anchorWidth = anchor.getWidth();
+		if (anchorWidth == 0) {
+			// Not laid out yet; the measured width is the best estimate available.
+			anchorWidth = anchor.getMeasuredWidth();
+		}
+		// The width the popup was built with in initDrop, not the current w.
+		int dropWidth = popupWindow.getWidth();
+		if ("right".equalsIgnoreCase(align)) {
+			return anchorWidth - dropWidth;
+		} else if ("center".equalsIgnoreCase(align)) {
+			// Integer division rounds an odd difference toward zero.
+			return (anchorWidth - dropWidth) / 2;
+		}
+		return 0;
 	}
 
 	/**
